The example's command names are plain string literals spread over the class. "help", "launch" and "url" are each typed once where the menu items and toolbar buttons are built and again where commandIssued matches them. The named-context key for the first instance's start time is also written out twice. If one copy of a spelling drifts, nothing fails to compile. The command is then only echoed in the status bar, or the launched instance never finds the stored start time. Each name should be defined once, with the same commands, texts and behaviour as today.

Today init builds the command sources from literals: a VTACommandButton with "hello", two VTAMenuCommandItem entries with "help" and "url", the File menu item with "launch", and two VTAToolBarCommandButton entries with "help" and "launch". commandIssued compares e.getCommand() against "help", "launch" and "url", again as literals. The two sides only cooperate because the same characters are typed in both places. The named context works the same way. "vtaGalleryExample.firstStarted" is passed to getNamedContext and then again to setNamedContext two lines later.

The weakness is that a mismatch is silent. Suppose the menu item were written as "Help" while commandIssued still compared against "help". Choosing Help Contents would show "Command: Help" in the status bar, fall through all three branches and do nothing else. The catch would stay quiet because no exception occurs. A misspelt context key fails more subtly: the first instance would store under one key, and a launched instance would look under another, find null, and overwrite it with its own start time instead of showing the first one.

I want one definition per name. I am adding package-private static final String fields to the class: HELLO_COMMAND, HELP_COMMAND, LAUNCH_COMMAND, URL_COMMAND and FIRST_STARTED_CONTEXT. They are package-private to match the existing launcher field, and so a test in the same package can compare against them instead of repeating the literals. Their values are exactly the current strings. The commands sent by the items and the stored context key do not change, and neither does anything that reads the status bar.

Another option would be to turn the command dispatch into a lookup table, or into an enum over the command strings. That is more structure than three branches need. An enum would also need converting back to strings for VTAMenuCommandItem and VTAToolBarCommandButton, which take a String. Constants remove the duplication and keep the if/else chain readable.

commandIssued also calls e.getCommand() up to four times: once for the status text and once per comparison. I am reading it once into a local command variable and using that throughout. That way the status text and the branch taken always agree on one value. I am keeping the comparison order as command.equals(HELP_COMMAND) and not flipping it to HELP_COMMAND.equals(command). The comment above it promises that a null command makes equals throw and that the catch shows that exception. Flipping the receiver would quietly turn a null command into a no-op, which changes behaviour.

Worked through, a "launch" command from the New Window item or from toolbar button 2 still shows "Command: launch", matches LAUNCH_COMMAND and calls launcher.launchApplication with getClass().getName(), as before. A "hello" command from the view's button still shows "Command: hello" and matches no branch, exactly as now. For the context, the first instance still finds null under "vtaGalleryExample.firstStarted" and stores new Date().toString(). A later instance finds that string and shows "First instance started " followed by it.

Nothing outside the class needs to change. The tests start the example by class name through VTAWebApplication.main and AppletHost.main, and that is unaffected. The toolbar hover handler reads getCommand from the item, so it shows the same "help" or "launch" text as before. The comment on the toolbar buttons, which says they differ only in command and ID, stays true. A test should pin that each menu item and toolbar button carries the command its constant names. It should also pin that a launched instance shows the start time stored by the first one, since that is the path a key mismatch would break.

The edge cases to keep in mind are the null command path and the echo of unknown commands. Both are preserved: the status line is still written before the try block, and only the source of the string becomes the local variable. The header comment still lists "help", "launch" and "url" as the commands commandIssued handles, and those are still the constants' values, so it remains accurate.

@@ -37,6 +37,15 @@
 public class VTAGalleryExample extends VTAWebApplication 
                    implements VTACommandListener, ToolBarMouseListener {
 
+	// Command strings shared by the command items built in init and the matching in
+	// commandIssued; each item must send exactly the string that commandIssued compares.
+	static final String HELLO_COMMAND = "hello";
+	static final String HELP_COMMAND = "help";
+	static final String LAUNCH_COMMAND = "launch";
+	static final String URL_COMMAND = "url";
+	// Named context key under which the first instance stores its start time.
+	static final String FIRST_STARTED_CONTEXT = "vtaGalleryExample.firstStarted";
+
 	VTALaunchComponent launcher;
 
 	public void init() {
@@ -51,7 +60,7 @@
 
 		// Final because the anonymous VTAView below returns this same panel from getDisplay.
 		final Panel display = new Panel();
-		VTACommandButton button = new VTACommandButton("hello", "Say Hello");
+		VTACommandButton button = new VTACommandButton(HELLO_COMMAND, "Say Hello");
 		button.addActionListener(adapter);
 		display.add(button);
 		addApplicationComponent(new VTAView() {
@@ -63,20 +72,20 @@
 		});
 
 		Menu menu = new Menu("Example");
-		menu.add(new VTAMenuCommandItem("help", "Help Contents"));
-		menu.add(new VTAMenuCommandItem("url", "Open URL"));
+		menu.add(new VTAMenuCommandItem(HELP_COMMAND, "Help Contents"));
+		menu.add(new VTAMenuCommandItem(URL_COMMAND, "Open URL"));
 		adapter.addMenu(menu);
 		// Index 0 puts New Window above the File menu's existing items, which is where
 		// VTAGalleryExampleTest looks for it.
-		getFileMenu().insert(new VTAMenuCommandItem("launch", "New Window"), 0);
+		getFileMenu().insert(new VTAMenuCommandItem(LAUNCH_COMMAND, "New Window"), 0);
 		adapter.checkStandardMenus();
 
 		ToolBar toolBar = new ToolBar();
 		// Resolved against the document base; both toolbar buttons share this one icon and differ
 		// only in command and ID (1 and 2).
 		Image icon = getImage(getDocumentBase(), "examples/vtaGalleryExample.gif");
-		toolBar.add(new VTAToolBarCommandButton("help", 1, icon));
-		toolBar.add(new VTAToolBarCommandButton("launch", 2, icon));
+		toolBar.add(new VTAToolBarCommandButton(HELP_COMMAND, 1, icon));
+		toolBar.add(new VTAToolBarCommandButton(LAUNCH_COMMAND, 2, icon));
 		adapter.addToolBar(toolBar);
 		addToolBarMouseListener(this);
 
@@ -86,9 +95,9 @@
 			// The first instance finds null here and stores its start time; an instance launched
 			// later with New Window finds that string and shows it, e.g. "First instance started "
 			// followed by the stored Date text.
-			Object firstStarted = getNamedContext("vtaGalleryExample.firstStarted");
+			Object firstStarted = getNamedContext(FIRST_STARTED_CONTEXT);
 			if (firstStarted == null) {
-				setNamedContext("vtaGalleryExample.firstStarted", new Date().toString());
+				setNamedContext(FIRST_STARTED_CONTEXT, new Date().toString());
 			} else {
 				showStatus("First instance started " + firstStarted);
 			}
@@ -100,17 +109,19 @@
 
 	public void commandIssued(VTACommandEvent e) {
 
+		// Read once, so the status text and every comparison below use the same value.
+		String command = e.getCommand();
 		// Shown before matching, so an unknown command is still reported but does nothing else; a
 		// null command makes equals throw, and the catch shows that exception.
-		showStatus("Command: " + e.getCommand());
+		showStatus("Command: " + command);
 		try {
-			if (e.getCommand().equals("help")) {
+			if (command.equals(HELP_COMMAND)) {
 				launchHelp();
-			} else if (e.getCommand().equals("launch")) {
+			} else if (command.equals(LAUNCH_COMMAND)) {
 				// getClass() launches the running class, so a subclass launches another instance
 				// of itself.
 				launcher.launchApplication(getClass().getName());
-			} else if (e.getCommand().equals("url")) {
+			} else if (command.equals(URL_COMMAND)) {
 				launcher.launchURL(getDocumentBase());
 			}
 		} catch (Exception ex) {
